When a delayed status check finds that the call is over and returns callStatus to 0, nothing in the program is told. Code that cares about this, such as the part that enables dialling again or tidies call state, can only poll the public field and guess when the check ran. I want code to be able to subscribe to this reset. It should learn which status was cleared and which call, if any, was current at the time. A check that was cancelled must not report anything. One subscriber that fails must not stop the others or break the check.

Today the manager keeps a coarse callStatus of 0, 1 or 2. setCurrentCall sets it to 1, other call code writes 2 directly, and scheduleCheck queues a single task on a one-thread scheduled executor. After delayMillis that task compares the status it was given with callStatus. If they match and the current call is null or IDLE, it writes 0. That is the whole effect. The field is volatile, so a later reader sees the 0, but only a reader that happens to look.

Elsewhere in the program, the new-call callback schedules scheduleCheck(2, 3000). When the newCall attempt ends without a live call, the status quietly falls back to 0 three seconds later. Anything that wants to react at that moment, such as re-enabling a dial button or clearing a "calling" indicator, has no hook. It would have to poll callStatus on a timer, which is wasteful and racy, or copy the check's condition into its own code. This is a real gap in what this class exists to do. It owns the status, and it is the only place that knows the reset happened.

The change I want is a listener interface nested in the manager, with one method that receives the previous status and the call that was current when the check ran. Registration uses an add and a remove method. I prefer several listeners to a single setter because more than one part of the AV layer could reasonably care. With a single slot, whoever registers second would silently push out the first. The list is a CopyOnWriteArrayList. Registration is rare and iteration happens on the checker thread, so this is the natural fit: the check can walk the list while another thread adds or removes, with no lock and no ConcurrentModificationException. addIfAbsent keeps one listener from being called twice when it registers twice, and a null listener is ignored so that it cannot cause a NullPointerException later on the checker thread.

I also considered making callStatus private behind a setter that fires on every change. That would catch the direct writes of 2 from the call handler too. But other code assigns and reads the field directly, and the task is only about the delayed reset. Changing the field's access would break those callers for a wider feature nobody has asked for, so callStatus stays a public volatile int and only the reset inside the check notifies.

The notification happens right after callStatus = 0, inside the same if, so listeners hear only about real resets. When the status no longer matches, or the call is not IDLE, nothing is written and nothing is sent. I pass the status the check was scheduled with as previousStatus. Reading callStatus again inside the listener would be unreliable: the check reads and writes the field without a lock, and a new dial can set it to 1 at any moment. The value passed in at least says precisely what was cleared. The call argument is the same local the condition tested. It is null or a call in IDLE, and I say so in the interface's comment so listeners do not assume a non-null call.

Listeners run on the checker thread. That thread is shared by every status check, so a listener that throws must not take the task down in a confusing way. In a ScheduledExecutorService an exception from run is captured in the future and never seen. A throwing listener would therefore also skip every listener after it. Each call is wrapped in a catch of RuntimeException and logged through RKCloudLog.w with the TAG and the same "method--problem, info=" shape that onMessageReceive already uses. The loop then carries on. I do not catch Error, because that should still propagate. The listener should also stay short, because a slow one delays the next scheduled check. I put this in the interface's comment rather than handing off to yet another executor.

Cancellation needs care. resetRegister calls statusCheck.cancel(false), and its existing comment already says that a check that is running can finish. That means a check that has just started can still reset the status and notify, even though resetRegister was just called. A check cancelled before it started never runs, so it neither resets nor notifies. I extend that comment so it states both outcomes, and I add the same promise to the header comment at the top of the class. scheduleCheck calls resetRegister first, so replacing a pending check has the same property.

Here is the usual case. NewCallCallback calls scheduleCheck(2, 3000), nothing else happens, and the call ends up IDLE. Today, after 3000 ms, callStatus goes from 2 to 0 and nobody hears of it. With the listener, callStatus still becomes 0, and then every registered listener receives onStatusReset(2, call) with that IDLE call, or with null if there is no current call.

Here is the counter-case. scheduleCheck(2, 3000) is pending and a new dial calls setCurrentCall, which sets callStatus to 1. After 3000 ms the check finds 2 != 1. In both versions it leaves the status at 1, and in the new version no listener is called. I update the existing example comment inside the run method so it states the notification in the matching case.

Nothing a caller relies on changes. getInstance, getCurrentCall, setCurrentCall, sendCancel, resetRegister, scheduleCheck and the public callStatus field keep their signatures and behaviour. With no listeners registered, the check loops over an empty list and behaves exactly as before. The RJC handling in onMessageReceive is untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. It sits with the other concurrent imports in alphabetical order, before Executors.

A test should pin down several things. A matching check with an IDLE or null call notifies each listener once, with the scheduled status and that call. A mismatched status or a non-IDLE call notifies no one. A check replaced by a newer scheduleCheck, or cancelled by resetRegister before it fires, notifies no one. Adding the same listener twice still produces one callback, and adding null is harmless. A listener that throws does not stop a later listener from being called, and callStatus is still 0 afterwards. After removeStatusResetListener, the removed listener is no longer called.

@@ -3,6 +3,8 @@
  * once the call has ended. Incoming AV_TYPE messages arrive through onMessageReceive, where RJC
  * entries become event 2 on the current call. Only one status check is pending at a time:
  * scheduling a new one, or calling resetRegister, cancels the previous one.
+ * Listeners can be registered to hear when a delayed check actually returns callStatus to 0; they
+ * are called on the checker thread, and a check that was cancelled before it ran never calls them.
  */
 package com.calvodor.av.core;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,6 +39,17 @@
 	private volatile CallContext currentCall;
 	private final ScheduledExecutorService checker = Executors.newSingleThreadScheduledExecutor();
 	private ScheduledFuture<?> statusCheck;
+	private final CopyOnWriteArrayList<StatusResetListener> statusResetListeners = new CopyOnWriteArrayList<StatusResetListener>();
+
+	/** 延迟检查把callStatus重置为0时的回调 */
+	public interface StatusResetListener {
+		/**
+		 * 在检查线程上调用，此时callStatus已被置为0；实现应尽快返回
+		 * @param previousStatus 重置前的状态，即scheduleCheck时传入的status
+		 * @param call 检查时的当前呼叫，可能为null；不为null时处于IDLE
+		 */
+		void onStatusReset(int previousStatus, CallContext call);
+	}
 
 	public static synchronized CallSessionManager getInstance() {
 		if (null == instance) {
@@ -64,16 +78,29 @@
 		RKCloud.avRequest(request);
 	}
 
+	/** 注册状态重置的回调；null或已注册过的回调被忽略 */
+	public void addStatusResetListener(StatusResetListener listener) {
+		if (null != listener) {
+			statusResetListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 取消注册状态重置的回调 */
+	public void removeStatusResetListener(StatusResetListener listener) {
+		statusResetListeners.remove(listener);
+	}
+
 	/** 重新注册：之前安排的状态检查不再适用，取消它 */
 	public synchronized void resetRegister() {
 		if (null != statusCheck) {
-			// Passing false lets a check that is already running finish.
+			// Passing false lets a check that is already running finish, so it may still reset the
+			// status and notify listeners; a check cancelled before it starts does neither.
 			statusCheck.cancel(false);
 			statusCheck = null;
 		}
 	}
 
-	/** delayMillis后检查呼叫状态：仍为status而呼叫已结束时，状态回到0 */
+	/** delayMillis后检查呼叫状态：仍为status而呼叫已结束时，状态回到0，并通知已注册的回调 */
 	public synchronized void scheduleCheck(final int status, long delayMillis) {
 		// Cancels any earlier check first, so only the latest one can reset the status.
 		resetRegister();
@@ -81,13 +108,25 @@
 			public void run() {
 				CallContext call = currentCall;
 				// Example: scheduleCheck(2, 5000), then a new dial sets callStatus to 1; after 5 s
-				// the status no longer matches, so it stays 1. Without the new dial and with the
-				// call IDLE, it drops to 0.
+				// the status no longer matches, so it stays 1 and no listener is called. Without the
+				// new dial and with the call IDLE, it drops to 0 and listeners get onStatusReset(2, call).
 				if (status == callStatus && (null == call || CallState.IDLE == call.getState())) {
 					callStatus = 0;
+					notifyStatusReset(status, call);
 				}
 			}
 		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/** 逐个通知回调；某个回调抛出异常时记录日志并继续通知其余回调 */
+	private void notifyStatusReset(int previousStatus, CallContext call) {
+		for (StatusResetListener listener : statusResetListeners) {
+			try {
+				listener.onStatusReset(previousStatus, call);
+			} catch (RuntimeException e) {
+				RKCloudLog.w(TAG, "notifyStatusReset--listener error, info=" + e.getMessage());
+			}
+		}
 	}
 
 	/** RJC作为事件2（附key_rjc_msg）交给当前呼叫 */
